A shopper using a screen reader cannot tell which pack-size options are chosen. The card shows its choice only by the look of its picture area and text lines, while to accessibility services it is an ordinary clickable view with no on/off state. Each card should be presented as a checkbox whose state matches the option, both when focus lands on it and in the event sent after a tap. Recycled cards must report the option they currently show. Appearance, click reporting and layout must stay as they are.

The card has a real on/off state, and today that state exists only as styling. According to the class comment, refresh marks all three views selected when localChecked is true, and a click goes to the listener, where MultiPackGoodsBundleView toggles the option. In inflate the item view receives a click listener and nothing else. For an accessibility service the card is therefore something that can be tapped, with no hint that tapping switches it on or off, or which way it currently stands.

The selected marks sit on children of the card, whereas the clickable thing, and so the one a screen reader most likely focuses, is itemView. Even if a reader picks up a child's selected flag, selected is the wrong word for an option that is toggled. What fits is the checkable and checked pair that the platform's own CheckBox reports, placed on the item view itself.

I considered writing the state into a content description on the card. That needs translated wording for on and off, and a description on the container probably replaces the piece-count and unit-price texts that a reader otherwise gathers from the children. Swapping the root for a real checkable widget means touching the layout and risks the appearance. An accessibility delegate on itemView avoids both: it calls super first, so everything the view already reports remains, and then adds the class name and the two flags. The reader supplies the spoken words in the user's language.

The delegate needs to know the current state. Copying localChecked into a boolean during refresh looks simplest, but it goes wrong right after a tap. View.performClick runs the click listener first and then sends the clicked event; a rebind, if one follows, probably comes on a later layout pass. A copied boolean would put the old state into that event. So I keep a reference to the bound SkuPieceNumVO and read localChecked from it each time the delegate is asked.

This relies on the toggle changing the flag on the same object during the listener call. The class comment says the bundle view does the toggling, but not whether it does so in place, and that still has to be checked. If it swaps in a new object instead, the clicked event carries the previous value and the node becomes right at the next refresh, because refresh stores whatever model it is handed.

Take an option with localChecked true. Today its children are selected, while the item view's node info says checkable false and checked false. With the delegate the same node says class android.widget.CheckBox, checkable true, checked true. Now take an option with localChecked false that the user taps, where the listener sets the flag to true. Today the clicked event has checked false, the default for a plain view. Afterwards it has checked true, matching the choice just made.

Recycling is covered by storing the model as soon as refresh obtains it, before the picture and texts are set. A holder that moves from a checked entry to an unchecked one answers false from then on, with nothing to reset. Before the first bind there is no model, so the helper answers false in that case; a service asking that early gets an unchecked box and not a crash. RecyclerView also installs a delegate of its own on item views. As far as I know it either leaves an existing one alone or forwards to it, depending on the version, so setting ours in inflate, ahead of binding, should be safe, but it is worth confirming on the version in use.

Nothing changes for the code that registers this holder. MultiPackGoodsBundleView maps type 4 to the class, and the constructor and Params keep their form. The new members are private, the click listener is still set on the same view, and no visual property is touched. The class comment gains a sentence, since it describes what the card presents and would otherwise leave this out.

A test should bind an entry with localChecked true, create the item view's node info and expect the checkbox class name, checkable and checked. Binding an unchecked entry to the same holder should then give checked false with checkable still true. A third case should flip the flag on the bound model without calling refresh and expect the next node info and event to follow it, because that is the behaviour a copied boolean would break.

@@ -3,12 +3,16 @@
  * text lines and the container and makes the card clickable. refresh shows the picture, the
  * piece-count and unit-price texts, and marks all three views selected when localChecked is true.
  * A click is reported to the listener as onClick with the adapter position, where
- * MultiPackGoodsBundleView toggles the option.
+ * MultiPackGoodsBundleView toggles the option. Accessibility services see the whole card as a
+ * checkbox whose checked state follows localChecked of the bound entry.
  */
 package com.netease.yanxuan.module.goods.view.commidityinfo.viewholder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,9 @@
     private TextView mTvFirstLine;
     private TextView mSecondeLine;
     private View mVContainer;
+    // The entry shown now. Its localChecked is read live, because the event sent after a click
+    // can come before the next refresh.
+    private SkuPieceNumVO mDataModel;
 
     public MutiPackViewHolder(View itemView, Context context, RecyclerView recyclerView) {
         super(itemView, context, recyclerView);
@@ -40,6 +47,32 @@
     public void onClick(View v) {
         if (listener != null) {
             listener.onEventNotify("onClick", v, getAdapterPosition());
+        }
+    }
+
+    private boolean isOptionChecked() {
+        return mDataModel != null && mDataModel.localChecked;
+    }
+
+    /**
+     * Presents the card to accessibility services as a checkbox, since its state is otherwise
+     * only expressed by the selected look of its children.
+     */
+    private class CheckableCardDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isOptionChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isOptionChecked());
         }
     }
 
@@ -54,6 +87,7 @@
     @Override
     public void inflate() {
         itemView.setOnClickListener(this);
+        itemView.setAccessibilityDelegate(new CheckableCardDelegate());
         mSimpleDraweeView = itemView.findViewById(R.id.sdv_img);
         mTvFirstLine = itemView.findViewById(R.id.tv_first_line);
         mSecondeLine = itemView.findViewById(R.id.tv_second_line);
@@ -63,6 +97,8 @@
     @Override
     public void refresh(ItemModel<SkuPieceNumVO> itemModel) {
         SkuPieceNumVO dataModel = itemModel.getDataModel();
+        // Stored first, so a recycled card reports the checked state of its new entry.
+        mDataModel = dataModel;
         // Requests the picture at 34dp by 34dp.
         ImageLoadHelper.loadWithDefaultQuality(mSimpleDraweeView, dataModel.picUrl, ResourceUtil.getDimensionPixelSize2(R.dimen.size_34dp), ResourceUtil.getDimensionPixelSize2(R.dimen.size_34dp));
         mTvFirstLine.setText(dataModel.pieceNumDesc);
